When a script reports a metric or tag of the wrong type, the logged error does not show what type actually arrived, and the tag error wrongly says the value must be a number. Make both errors state the correct expectation and the received type, so script authors can fix their calls.

Both checks in reportMetrics build their detail text from the key, a colon and the value. That loses the one fact that triggered the report, because a number and its string form print the same. If params holds cost with the string "12", the detail is "cost:12", which looks like a perfectly valid metric. The tag check is worse: it fires when a value is not a String, yet its message says the tagParams value must be of number type. Someone following that advice would turn correct tags into wrong ones.

I want the detail to carry the runtime class of the value, and the tag message to ask for a string. With the new lines the first example gives "cost:12 (实际类型: java.lang.String)". A tag code that reaches the check as the Integer 404 gives "code:404" under the number wording today, and "code:404 (实际类型: java.lang.Integer)" under the string wording afterwards. Both loops need the same description, so I put it in one small private method, describeEntry, rather than writing the type lookup twice and letting the two texts drift apart, as the expectation wording already has.

Null needs care, since a null value fails instanceof and so reaches this code in both loops; calling getClass on it would throw in the middle of a report. The method therefore gives "null" as the type. That also separates a metric that is really null from one holding the string "null", which both read "cost:null" at present. I leave the params message prefix alone because its demand for a number value is right, and the comment above that loop has to mention the type too.

The conditions stay as they are, and mismatched entries still go on to MonitorReporter with the rest, so only the error text differs. Anything that matches on the old tag wording in collected logs would need updating, which still has to be checked. A test should pin the detail for a string metric, a numeric tag and a null value in each map, and confirm that both maps are still sent after a mismatch.

@@ -56,12 +56,12 @@
             }
         }
 
-        // Each metric value should be a Number; a wrong one is reported with its key and value but
-        // stays in the map.
+        // Each metric value should be a Number; a wrong one is reported with its key, value and
+        // actual type but stays in the map.
         HashMap mapParams = MPUtils.toHashMap(params);
         for (Map.Entry stringNumberEntry : (Set<Map.Entry>) mapParams.entrySet()) {
             if (!(stringNumberEntry.getValue() instanceof Number)) {
-                String value = stringNumberEntry.getKey() + ":" + stringNumberEntry.getValue();
+                String value = describeEntry(stringNumberEntry);
                 BaselineState.getBuild();
                 Logger.reportError(TAG, "",
                         new IllegalArgumentException(h.c("params key必须是string类型，value必须是number类型,", value)));
@@ -72,14 +72,22 @@
         // Tag values are expected to be Strings and are checked the same way.
         for (Map.Entry stringStringEntry : (Set<Map.Entry>) mapTagParams.entrySet()) {
             if (!(stringStringEntry.getValue() instanceof String)) {
-                String value = stringStringEntry.getKey() + ":" + stringStringEntry.getValue();
+                String value = describeEntry(stringStringEntry);
                 BaselineState.getBuild();
                 Logger.reportError(TAG, "",
-                        new IllegalArgumentException(h.c("tagParams value必须是number类型, ", value)));
+                        new IllegalArgumentException(h.c("tagParams value必须是string类型, ", value)));
             }
         }
 
         MonitorReporter.getInstance().reportMetrics(mapParams, mapTagParams);
     }
 
+    // Gives the key, the value and the value's runtime class, because a number and its string form
+    // print alike.
+    private static String describeEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        String type = value == null ? "null" : value.getClass().getName();
+        return entry.getKey() + ":" + value + " (实际类型: " + type + ")";
+    }
+
 }
